When the time range picker is set up in 12-hour mode, each end's time is converted to 12-hour text twice, and its AM/PM half is worked out twice, once for the picker position and once for the stored label. These copies could drift apart and leave the wheel disagreeing with the label. Each should be decided once per end, with no change in what users or callers see.

In the 12-hour branch, setup derives the same facts more than once. TimeTransferUtils.toHour12 runs on startTime to produce the pieces in startHM, then runs again on the same string to fill startTimeShow, and endTime gets the same treatment. The noon test is repeated too: startTime.compareTo("12:00") < 0 picks 0 or 1 for mStartModeNP, and a few lines later the same comparison picks the string resource for mStartMode. With the end side included, that makes four conversions and four comparisons where two of each are enough.

Nothing is wrong in the results today, because the copies agree. The weakness is that the wheel position and the label are two answers to one question, and nothing ties them together. If someone adjusts one comparison and misses the other, the picker can show one half of the day while the stored label says the other. The label probably feeds the conversion back to 24-hour time, so a mismatch there would reach the reported value and not just the display.

I want a small private helper that returns 0 before noon and 1 from noon on, called once per end. The result sets the picker value and also indexes timeMode for the label. That works because index 0 of timeMode is AM and 1 is PM, and those labels come from the same resources. For the shown times, I assign startTimeShow and endTimeShow first and split those fields, so the picker numbers and the shown text come from one string. I considered one routine that configures a whole mode picker, since the two blocks look alike, but they differ in order: the start picker gets its value before refreshSelector and setDisplayedValues, the end picker after both. I would rather keep each order than assume it makes no difference.

Take a range of "09:30" to "13:15". At present "09:30" sorts before "12:00" in both comparisons, giving value 0 and the AM label, while "13:15" gives 1 and the PM label. With the helper, the indexes are 0 and 1, and timeMode supplies the same two labels. The boundary holds as well: "12:00" compares equal, which is not below zero, so it still yields 1 and PM. The comparison still relies on two-digit hours, and that remark belongs with the helper, where the rule now lives.

CameraCruiseTimeFragment and CameraLocalAlarmOpenTimeActivity both call setStartEndTime with a mode flag and two times, and that call keeps its shape. Dropping the second conversion assumes toHour12 depends only on its argument, which is probably so but worth checking. A test should pin the mode picker value and the label for "00:00", "11:59", "12:00" and "23:59" on each end, and confirm that the hour and minute pickers match the shown time.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Returns 0 for an AM time and 1 for a PM time. This is a string comparison, so it relies on
+     * two-digit hours: "09:30" sorts before "12:00" and gives 0, while "12:00" and "13:15" give 1.
+     */
+    private static int getModeIndex(String time24Hour) {
+        return time24Hour.compareTo("12:00") < 0 ? 0 : 1;
+    }
+
+    /**
      * Looks up the six pickers on each run; the AM/PM labels are read from resources into
      * timeMode, whose index 0 is AM and 1 is PM, matching the mode pickers' range of 0 to 1.
      */
@@ -127,31 +135,31 @@
 
         String[] startHM, endHM;
         if (isTimeMode12Hour) {
+            startTimeShow = TimeTransferUtils.toHour12(startTime);
+            endTimeShow = TimeTransferUtils.toHour12(endTime);
+
             // The toHour12 result is split the same way as 24-hour input, so both must contain a
             // colon; element 1 is read further down.
-            startHM = TimeTransferUtils.toHour12(startTime).split(":");
-            endHM = TimeTransferUtils.toHour12(endTime).split(":");
-
-            startTimeShow = TimeTransferUtils.toHour12(startTime);
-            endTimeShow = TimeTransferUtils.toHour12(endTime);
+            startHM = startTimeShow.split(":");
+            endHM = endTimeShow.split(":");
 
             mStartModeNP.setVisibility(View.VISIBLE);
             mStartModeNP.setMaxValue(1);
             mStartModeNP.setMinValue(0);
-            // Chooses AM or PM by string comparison, so it relies on two-digit hours: "09:30"
-            // sorts before "12:00" and gives 0 (AM), while "12:00" and "13:15" give 1 (PM).
-            mStartModeNP.setValue(startTime.compareTo("12:00") < 0 ? 0 : 1);
+            int startModeIndex = getModeIndex(startTime);
+            mStartModeNP.setValue(startModeIndex);
             mStartModeNP.refreshSelector();
             mStartModeNP.setDisplayedValues(timeMode);
-            mStartMode = mContext.getString(startTime.compareTo("12:00") < 0 ? com.calverex.smart.ipc.camera.ui.R.string.time_am : com.calverex.smart.ipc.camera.ui.R.string.time_pm);
+            mStartMode = timeMode[startModeIndex];
 
             mEndModeNP.setVisibility(View.VISIBLE);
             mEndModeNP.setMaxValue(1);
             mEndModeNP.setMinValue(0);
             mEndModeNP.refreshSelector();
             mEndModeNP.setDisplayedValues(timeMode);
-            mEndModeNP.setValue(endTime.compareTo("12:00") < 0 ? 0 : 1);
-            mEndMode = mContext.getString(endTime.compareTo("12:00") < 0 ? com.calverex.smart.ipc.camera.ui.R.string.time_am : com.calverex.smart.ipc.camera.ui.R.string.time_pm);
+            int endModeIndex = getModeIndex(endTime);
+            mEndModeNP.setValue(endModeIndex);
+            mEndMode = timeMode[endModeIndex];
 
             // The casts require these pickers to carry LinearLayout.LayoutParams, otherwise they
             // throw ClassCastException.
